Dimension tables without a hash column cannot be loaded on an Oracle PW today. The generated Oracle insert always filters on the shortcut + "_HASH" column and always binds a hash value, even when the table has no such column. The statement then refers to a column that does not exist, and the value bound to the extra placeholder is simply whatever is in values[0]. Such tables should get an Oracle insert that adds one row per call, with no duplicate check and no hash parameter. Generated classes for tables that do have a hash column must stay exactly as they are now.

The Oracle insert text written by writeClassDataMembers has the form INSERT INTO table (cols) SELECT ?, ... FROM table WHERE shortcut_HASH = ? HAVING COUNT(*) = 0. The HAVING COUNT(*) = 0 with no GROUP BY yields one row only when no row with that hash exists. That is how repeats are skipped. The WHERE line is written unconditionally, so every dimension table is assumed to carry a column named after its shortcut plus "_HASH".

setParameters makes the same assumption. While walking the columns it records hashColumnIndex when it meets the hash column. The comment there says the index stays 0 if no such column exists. After the loop it always emits an Oracle-only ps.setLong at psIndex, reading values[hashColumnIndex]. So for a table without a hash column, the generated class binds values[0] parsed as a long to a placeholder in a WHERE clause on a column that does not exist. The statement fails on Oracle, or the parse fails first when the first value is not numeric.

Take a table T with shortcut TS whose loaded columns are TS_RECIEVED_TIMESTAMP, A (VARCHAR) and B (INTEGER, length 5), with no TS_HASH. Today the Oracle text is INSERT INTO T (TS_RECIEVED_TIMESTAMP, A, B) SELECT ?, ?, ? FROM T WHERE TS_HASH = ? HAVING COUNT(*) = 0. setParameters binds A at 2 and B at 3, then on Oracle calls ps.setLong(4, Long.parseLong(values[0])), and values[0] is A's text. With the change, the text ends SELECT ?, ?, ? FROM DUAL, and no fourth parameter is written. A table that has TS_HASH produces byte-for-byte the same source as today.

I want one rule for "this table has a hash column" that both writers share, so that the SQL text and the bindings cannot disagree. I add a private helper, hasHashColumn, that scans the columns for the exact name shortcut + "_HASH". This is the same equality test setParameters already uses to find hashColumnIndex. It reads tableNameShortcut, which generateJavaClass sets before any write call, so both writers see the right value.

For the Oracle text without a hash, the code suggests two shapes. One is to reuse the Transact-SQL form, INSERT ... VALUES (?, ...). That would mean building a second question-mark list in the Oracle column loop and wrapping the whole select-building block in a branch, which re-indents most of that method for little gain. The other is to keep the INSERT ... SELECT shape and select FROM DUAL instead of from the table, dropping the WHERE and HAVING lines. SELECT with bind placeholders FROM DUAL is valid Oracle and always yields exactly one row, which is the intended behaviour when there is nothing to check for repeats. Only the FROM, WHERE and HAVING lines fall under the branch, and the select list is built exactly as before. I take the DUAL form.

In setParameters, the trailing Oracle hash binding is emitted only when hasHashColumn is true. psIndex is one past the last column parameter, and that is right for the hash placeholder when it exists. Without a hash there is no such placeholder, so emitting nothing keeps the parameter count matched to the text. hashColumnIndex is still computed the same way, and its comment now says it is unused when no hash column exists. The comments about the hash placeholder being the last parameter, and the one after the loop, also have to mention the no-hash case so they stay true.

Some edge cases. A hash column that exists but is not loaded still counts as present, as it does today: the WHERE clause only needs the column to exist in the target table. The string used for the class and file hash is untouched, so file names do not change. The Transact-SQL text never had a hash placeholder and does not change. The generated runtime switch on the PW dbms type in getSqlInsertStatementText is also unchanged.

A test should generate source, with createOutputFile false, for two tables. For one with a shortcut_HASH column, compare the output with today's output and expect it to be identical. For one without, assert that the Oracle text contains FROM DUAL and no WHERE or HAVING, and that setParameters contains no setLong bound at the position after the last column.

@@ -23,6 +23,24 @@
 	 * should not generate two tables at once.
 	 */
 	private String	tableNameShortcut;
+
+	/**
+	 * Tells whether the table has a column named shortcut + "_HASH". Only such tables get the
+	 * Oracle duplicate check on the hash and the binding of its placeholder. Valid only after
+	 * tableNameShortcut is set.
+	 */
+	private boolean hasHashColumn(Vector<Column> columns)
+	{
+		for (Column col : columns)
+		{
+			if (col.getName().equals(this.tableNameShortcut + "_HASH"))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 
 	/**
 	 * Generates a java-source file of the processor.
@@ -141,12 +159,21 @@
 
 		this.writeLine("	\"SELECT " + selectList + " \" + ");
 
-		this.writeLine("	\"FROM " + tableName + " \" +");
-		// INSERT ... SELECT with HAVING COUNT(*) = 0 and no GROUP BY yields one row only when no
-		// row with this hash exists. A repeated hash therefore inserts nothing. The hash
-		// placeholder is the last parameter and is bound only on Oracle.
-		this.writeLine("	\"WHERE " + this.tableNameShortcut + "_HASH = ? \" +");
-		this.writeLine("	\"HAVING COUNT(*) = 0 \" ;");
+		if (this.hasHashColumn(columns))
+		{
+			this.writeLine("	\"FROM " + tableName + " \" +");
+			// INSERT ... SELECT with HAVING COUNT(*) = 0 and no GROUP BY yields one row only when no
+			// row with this hash exists. A repeated hash therefore inserts nothing. The hash
+			// placeholder is the last parameter and is bound only on Oracle.
+			this.writeLine("	\"WHERE " + this.tableNameShortcut + "_HASH = ? \" +");
+			this.writeLine("	\"HAVING COUNT(*) = 0 \" ;");
+		}
+		else
+		{
+			// Without a hash column there is nothing to check for repeats, so the select reads
+			// from DUAL and always yields exactly one row. No hash placeholder is written.
+			this.writeLine("	\"FROM DUAL \" ;");
+		}
 		this.writeLine();
 
 		// Write Transact Sql Insert Text command
@@ -254,7 +281,8 @@
 			String colName = col.getName();
 
 			// Checked before the skip below, so the index recorded is the slot the hash column
-			// takes in values[]. If no column is named shortcut + "_HASH", the index stays 0.
+			// takes in values[]. If no column is named shortcut + "_HASH", the index stays 0 and
+			// is never used, because no hash parameter is bound then.
 			if (colName.equals(this.tableNameShortcut + "_HASH"))
 			{
 				hashColumnIndex = valuesIndex;
@@ -420,12 +448,16 @@
 
 		// After the loop psIndex is one past the last column parameter, which is the WHERE hash
 		// placeholder of the Oracle text. With three columns at positions 2..4, the hash goes to
-		// 5. The Transact-SQL text has no such placeholder.
-		this.writeLine("		if (StsLoaderPW.getPwDbmsType().equals(\"oracle\"))");
-		this.writeLine("		{");
-		this.writeLine("			/* " + this.tableNameShortcut + "_HASH */");
-		this.writeLine("			ps.setLong(" + psIndex + ", Long.parseLong(values[" + hashColumnIndex + "]));");
-		this.writeLine("		}");
+		// 5. The Transact-SQL text has no such placeholder, and neither text has one when the
+		// table has no hash column, so nothing more is bound then.
+		if (this.hasHashColumn(columns))
+		{
+			this.writeLine("		if (StsLoaderPW.getPwDbmsType().equals(\"oracle\"))");
+			this.writeLine("		{");
+			this.writeLine("			/* " + this.tableNameShortcut + "_HASH */");
+			this.writeLine("			ps.setLong(" + psIndex + ", Long.parseLong(values[" + hashColumnIndex + "]));");
+			this.writeLine("		}");
+		}
 
 		this.writeLine("	}");
 	}
